The concurrency coverage for the DoS judger is thin and fragile. Only one case runs parallel requests, and all of them come from a single IP. Nothing checks that several IPs hammered at once each keep their own count, or that reading request info and map size during such traffic is safe.

The existing case also has two weaknesses. An exception on a client thread is lost, so it shows up only as a bare assertion failure or a NullPointerException. A client that never finishes blocks the run forever.

Concurrent failures should be reported clearly, with bounded waits, and the multi-IP and reader cases should be covered.

The concurrency test today builds four threads inline. Each calls shouldDenyBySuspect(3600, Integer.MAX_VALUE, "127.0.0.2") 2000 times. The test joins each thread without a timeout and then checks that getRequestInfo("127.0.0.2") contains "[127.0.0.2, 8000 times,". That proves increments on one existing entry are not lost. It says nothing about the other shared-state paths a judger has to survive under load.

The first gap is how failures are reported. If a client thread throws, for example a runtime exception out of an unsynchronised map, the exception goes to the thread's default handler and the thread dies. join() then returns normally. The test goes on to the indexOf check, and one of two things happens. If the entry exists, the count falls short and assertTrue fails with no message, so the reader learns only that the text did not match. If the entry was never created, getRequestInfo returns null and the call to indexOf throws a NullPointerException in the test itself, which points away from the real fault.

The second gap is the wait. join() without an argument waits forever. A client stuck on a lock would hang the test run instead of failing it. The other timing-dependent tests in this class already poll against DEADLINE_MILLIS and bound their joins for exactly this reason, and the concurrency test is the odd one out.

The third gap is coverage. With a single IP, the entry is created once by whichever thread wins, and every later call only increments it. The path where distinct keys are inserted into the map at the same moment is never exercised, and that is the path most likely to corrupt a plain map. It is not tested that two IPs driven in parallel end up with separate, exact counts, or that getMapSize reports the right number of IPs afterwards. The read methods getRequestInfo and getMapSize are also never called while writers are active. The info text is built from an entry that is being counted, so a read racing a write is a real scenario, and a monitoring caller would do exactly that.

I want to fix all three through one shared mechanism rather than copy the thread boilerplate into each new case. I will add a private helper that takes an array of Runnable tasks and wraps each in a thread whose run method catches Throwable into a synchronised list. It starts all the threads and joins each against a single deadline of DEADLINE_MILLIS from the start. Any thread still alive is an assertion failure naming the client's index, and any collected throwable triggers a fail call whose message carries the first one. This needs two new imports: fail from org.junit.Assert, and java.util.Collections for the synchronised list. Both sit next to the existing imports of the same kind.

One detail in the bounded join matters. Thread.join(0) means wait forever, not "don't wait". Once the deadline has passed, deadline minus now can be zero or negative, so I clamp the argument with Math.max(1L, ...). Then a late thread is given one more millisecond and reported alive, instead of silently turning the join back into an unbounded wait.

The helper catches Throwable, not just Exception, on purpose. AssertionError is an Error, and I want reader threads to make JUnit assertions of their own. Those assertions are useless unless their failures reach the main thread, and catching Throwable carries them across.

A second small helper builds the writer task. It loops CALLS_PER_CLIENT times calling shouldDenyBySuspect with a maximum of Integer.MAX_VALUE, keeping the existing idea that such a maximum never denies, so only counting is under test. The comment explaining that moves into the helper, where it still holds. A third helper, assertCount, fetches the info once and asserts with a message that includes the IP and the actual info text. It treats a null info as a failure instead of throwing. The format it looks for, "[ip, N times,", is exactly the one the existing tests already rely on, so no new assumption about the text is introduced.

I give the thread and call counts names: CLIENT_THREADS = 4 and CALLS_PER_CLIENT = 2000. The rewritten single-IP case then states its expectation as CLIENT_THREADS × CALLS_PER_CLIENT. The old comment's arithmetic, 4 × 2000 = 8000, stays true, but it no longer lives in a magic literal that could drift from the loop bounds. I also extend the comment on DEADLINE_MILLIS so it says the same bound applies to client threads, since that constant now governs both.

The rewritten single-IP case keeps its meaning and its expected text. On a correct judger it still finds "[127.0.0.2, 8000 times,". If one of the four clients died after 500 calls, the info would show 6500 and the old check would fail with a bare message. Now the helper reports the throwable before the count is even looked at. If the entry were missing altogether, assertCount would fail with "127.0.0.2 info: null" rather than the test throwing a NullPointerException.

The new many-IP case uses four IPs, 127.0.1.1 to 127.0.1.4, and eight clients. Client i writes to IP i mod 4, so each IP gets exactly two clients. That overlaps both kinds of contention: first inserts of different keys racing each other, and increments on the same key. Each IP must end at 2 × CALLS_PER_CLIENT = 4000 times, and getMapSize must be exactly 4. The exact map size relies on something the existing requestInfo test already does: it expects getMapSize to be 2 on a fresh judger after two IPs, so the count is per judger and per IP. A lost insert would show up as a size of 3 and a null info for one IP. A duplicate entry from a racing insert would show up either as a wrong size or as a split count, such as 2000 in one entry.

The reader case uses three writer IPs, 127.0.2.1 to 127.0.2.3, with one writer each, plus two reader clients. The readers call getRequestInfo on the IPs in turn and assert getMapSize() <= 3 on every step. I deliberately do not assert anything about the info text while writes are still going on. An entry may not exist yet, and its count is moving, so only "does not throw" and "the map never holds more than the writers' IPs" are stable facts. After runClients returns, each IP must read CALLS_PER_CLIENT = 2000 times and the map size must be 3. That shows the readers disturbed neither the counts nor the entries.

The judgers and variables that the anonymous classes capture are declared final, following the style the file already uses for the judger in its concurrency test. Raw collection types and explicit Iterator-style loops also stay as the file has them. No check is loosened: the single-IP expectation is identical, only better reported, and every other test is untouched. Each of the new waits is bounded by DEADLINE_MILLIS, so a hung judger fails these tests within that bound instead of stalling the suite, and every judger still goes through newJudger, so stopJudgers shuts down its cleanup thread.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,11 @@
 {
 
   // The cleanup thread runs once at start, then every 10 s: waits allow it a few rounds.
+  // The same bound limits how long client threads of the concurrency tests may run.
   private static final long DEADLINE_MILLIS = 30000L;
+
+  private static final int CLIENT_THREADS = 4;
+  private static final int CALLS_PER_CLIENT = 2000;
 
   /**
    * Holds every judger made by newJudger; one built with new directly would be missed by
@@ -36,6 +42,72 @@
     return judger;
   }
 
+  /**
+   * Runs each task on its own thread and waits for all of them. A throwable raised on a client
+   * thread would otherwise only reach the default handler, so it is collected here and fails the
+   * test; a thread still running at the deadline fails it too.
+   */
+  private void runClients(Runnable[] tasks) throws InterruptedException
+  {
+    final List failures = Collections.synchronizedList(new ArrayList());
+    Thread[] clients = new Thread[tasks.length];
+    for (int i = 0; i < tasks.length; i++)
+    {
+      final Runnable task = tasks[i];
+      clients[i] = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            task.run();
+          }
+          catch (Throwable t)
+          {
+            failures.add(t);
+          }
+        }
+      });
+    }
+    for (int i = 0; i < clients.length; i++)
+    {
+      clients[i].start();
+    }
+    long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+    for (int i = 0; i < clients.length; i++)
+    {
+      // join(0) would wait forever, so at least one millisecond is passed once the deadline is near.
+      clients[i].join(Math.max(1L, deadline - System.currentTimeMillis()));
+      assertFalse("client " + i + " still running", clients[i].isAlive());
+    }
+    if (!failures.isEmpty())
+    {
+      fail("client thread failed: " + failures.get(0));
+    }
+  }
+
+  private Runnable requests(final DosAttackJudger judger, final String ip)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        for (int j = 0; j < CALLS_PER_CLIENT; j++)
+        {
+          // A maximum of Integer.MAX_VALUE means no call is ever denied, so only the counting is
+          // tested.
+          judger.shouldDenyBySuspect(3600, Integer.MAX_VALUE, ip);
+        }
+      }
+    };
+  }
+
+  private void assertCount(DosAttackJudger judger, String ip, int count)
+  {
+    String info = judger.getRequestInfo(ip);
+    assertTrue(ip + " info: " + info, info != null && info.indexOf("[" + ip + ", " + count + " times,") >= 0);
+  }
+
   @After
   public void stopJudgers()
   {
@@ -98,30 +170,35 @@
   @Test
   public void concurrentRequestsFromOneIpAreAllCounted() throws InterruptedException
   {
-    final DosAttackJudger judger = newJudger();
-    Thread[] clients = new Thread[4];
-    for (int i = 0; i < clients.length; i++)
-    {
-      clients[i] = new Thread(new Runnable()
-      {
-        public void run()
-        {
-          for (int j = 0; j < 2000; j++)
-          {
-            // A maximum of Integer.MAX_VALUE means no call is ever denied, so only the counting is
-            // tested: 4 threads × 2000 calls = 8000, which the info text must show if no increment
-            // is lost.
-            judger.shouldDenyBySuspect(3600, Integer.MAX_VALUE, "127.0.0.2");
-          }
-        }
-      });
-      clients[i].start();
-    }
-    for (int i = 0; i < clients.length; i++)
-    {
-      clients[i].join();
-    }
-    assertTrue(judger.getRequestInfo("127.0.0.2").indexOf("[127.0.0.2, 8000 times,") >= 0);
+    DosAttackJudger judger = newJudger();
+    Runnable[] clients = new Runnable[CLIENT_THREADS];
+    for (int i = 0; i < clients.length; i++)
+    {
+      clients[i] = requests(judger, "127.0.0.2");
+    }
+    runClients(clients);
+    // 4 threads × 2000 calls = 8000, which the info text must show if no increment is lost.
+    assertCount(judger, "127.0.0.2", CLIENT_THREADS * CALLS_PER_CLIENT);
+  }
+
+  @Test
+  public void concurrentRequestsFromManyIpsAreCountedApart() throws InterruptedException
+  {
+    DosAttackJudger judger = newJudger();
+    // Two clients per IP, so new entries for different IPs are made at the same time as further
+    // requests land on the same IP.
+    String[] ips = {"127.0.1.1", "127.0.1.2", "127.0.1.3", "127.0.1.4"};
+    Runnable[] clients = new Runnable[ips.length * 2];
+    for (int i = 0; i < clients.length; i++)
+    {
+      clients[i] = requests(judger, ips[i % ips.length]);
+    }
+    runClients(clients);
+    for (int i = 0; i < ips.length; i++)
+    {
+      assertCount(judger, ips[i], 2 * CALLS_PER_CLIENT);
+    }
+    assertEquals(ips.length, judger.getMapSize());
   }
 
   @Test
@@ -134,6 +211,40 @@
     judger.shouldDenyBySuspect(3600, 5, "127.0.0.3");
     assertTrue(judger.getRequestInfo("127.0.0.2").indexOf("[127.0.0.2, 2 times,") >= 0);
     assertEquals(2, judger.getMapSize());
+  }
+
+  @Test
+  public void readingInfoWhileRequestsArriveNeitherFailsNorDisturbsCounts() throws InterruptedException
+  {
+    final DosAttackJudger judger = newJudger();
+    final String[] ips = {"127.0.2.1", "127.0.2.2", "127.0.2.3"};
+    Runnable[] clients = new Runnable[ips.length + 2];
+    for (int i = 0; i < ips.length; i++)
+    {
+      clients[i] = requests(judger, ips[i]);
+    }
+    for (int i = ips.length; i < clients.length; i++)
+    {
+      clients[i] = new Runnable()
+      {
+        public void run()
+        {
+          for (int j = 0; j < CALLS_PER_CLIENT; j++)
+          {
+            // Reads only: an entry may or may not exist yet, but neither call may throw, and the
+            // map can never hold more than the IPs the writers use.
+            judger.getRequestInfo(ips[j % ips.length]);
+            assertTrue(judger.getMapSize() <= ips.length);
+          }
+        }
+      };
+    }
+    runClients(clients);
+    for (int i = 0; i < ips.length; i++)
+    {
+      assertCount(judger, ips[i], CALLS_PER_CLIENT);
+    }
+    assertEquals(ips.length, judger.getMapSize());
   }
 
   @Test
